The first-launch setup picks between the lite path and the full path by testing two preference flags, and then tests them again when it stores the defaults. If either flag changes between the two tests, a new install can open LiteActivity but get the full defaults, or show the VPN and ad blocker notice but get the lite ones. What the user sees and what is stored should always belong to the same path within one run of checkFirstBoot. With stable flags nothing should change, and saveDefaultPreferences() must keep working for anyone who calls it directly.

The first-launch code has two outcomes. In the lite one, LiteActivity opens and the current activity finishes. In the other, a notice asks the user to turn off a VPN or ad blocker. Each outcome has its own set of defaults, so the screen and the stored values are really two halves of one choice. Today that choice is made twice: once in checkFirstBoot, and again inside saveDefaultPreferences, with the same expression over isAruppiLite and getWarningBootApp.

The weakness is already admitted in the comment above the first test, which says the branch matches the defaults "unless those flags change in between". Between the two tests the code either opens an activity and calls finish(), or fetches the notification manager and posts a notice. The window is short, but nothing in these lines closes it. Whether something else writes those flags during startup still has to be checked; I would rather not have correctness depend on the answer.

Take an install where both flags are true at the first test and getWarningBootApp turns false before the second. Under the present lines LiteActivity opens, finish() is called, and then saveDefaultPreferences takes its else branch, which writes firstboot and sortlist. The user is looking at the lite screen while the stored state belongs to the full path. With one decision, the mode is LITE at the first read and stays so: PARENTAL_MODE is saved as 1, KEY_PARENTAL_MODE as true, and firstboot and sortlist keep whatever they had.

The reverse case is just as wrong. If getWarningBootApp is false at first and true a moment later, with isAruppiLite true throughout, the notice is posted but the lite branch then stores 1 and true and leaves firstboot alone. With the mode fixed as FULL before the notice, the else branch runs as it should. For steady flags both versions give the same result: two true values lead to LiteActivity and the lite defaults, and any other combination leads to the notice and the else branch.

The smallest remedy would be a local Boolean in checkFirstBoot handed to a function with a Boolean parameter. That would work, but a bare true at the call says little about what it selects, and the condition itself would still be spelled out twice, since the public function needs it too. I prefer a small private enum, FirstBootMode, with LITE and FULL, whose current() function is the only place that combines the two flags. The type also gives the choice a name, which the code has so far only described in comments.

Another option is to store the defaults first and show the screen or notice afterwards. That narrows the window without removing it, because the flags would still be tested twice. It also reorders visible effects: the writes would come before the activity is opened, and I cannot rule out that the flags depend on something written there. Keeping the order and carrying the decision forward is the safer route.

Where the single read happens matters. The current test comes after the timestamp is saved and after initNightMode(), so I keep the read exactly there. Moving it to the top of the function would look tidier, but it could change the answer if an earlier step touches either flag. The short-circuit stays as well: isAruppiLite is consulted first, and getWarningBootApp only when it is true.

saveDefaultPreferences() is public and takes no arguments, so it has to keep that form. It becomes a thin entry that reads the mode at the moment of the call and passes it to a private overload with the actual writes. A direct caller therefore gets the same keys and values as today, judged by the flags at that time. checkFirstBoot uses the overload with the mode it has already chosen, so it never goes back to the flags.

In the overload I keep the if and else shape and change only the condition, to a comparison with FirstBootMode.LITE. The calls under it stay put, which keeps the key names, the values and the order of the writes out of this work. The remark that only the else branch writes firstboot and sortlist also remains true, and I leave that difference between the two paths as it is: it looks deliberate, and changing it would alter what saved data says about an install.

In checkFirstBoot the choice becomes a when over the two modes. The bodies of its arms move to two private extensions on FragmentActivity, openLiteAndFinish and postAdBlockerNotice, so the setup function reads as choose, show, store. They make the same calls with the same arguments, including both notice texts. The fact that finish() does not leave the function is still worth stating, because the defaults are stored after it; I move that remark to the helper that calls it.

Some comments have to follow. The header says both setup functions branch on the two flags, which stops being accurate once they follow the mode. The remark that admits the gap has to go, since the gap goes with it. The description of checkFirstBoot gains the guarantee that what is shown and what is stored come from the same mode, because that is the rule a later reader could most easily break by testing a flag directly again.

A test should drive checkFirstBoot with flags that flip after their first read, in both directions, and assert that LiteActivity goes with PARENTAL_MODE 1 and KEY_PARENTAL_MODE true, while the notice goes with a written firstboot. It should also cover all four steady combinations, and call saveDefaultPreferences() directly to confirm that it looks at the flags afresh each time. This needs a way to fake PreferencesService, which probably means mocking the object.

@@ -3,8 +3,8 @@
  * isNotFirstLaunch is true, checkFirstBoot queues directory work, sets the notification mode,
  * records a timestamp and applies night mode. It then either opens LiteActivity and finishes, or
  * posts a notice, and it ends by writing defaults through saveDefaultPreferences. Both setup
- * functions branch on isAruppiLite and getWarningBootApp. The version helpers pass flag 0 from the
- * literals object to getPackageInfo.
+ * functions follow FirstBootMode, which checkFirstBoot reads once per run. The version helpers pass
+ * flag 0 from the literals object to getPackageInfo.
  */
 package com.cyrevan.aruppi.core.extensions.version
 
@@ -27,8 +27,24 @@
 import java.util.Date
 
 /**
+ * The two ways a first launch can go. Each one covers both the screen or notice that is shown and
+ * the defaults that are stored.
+ * */
+private enum class FirstBootMode {
+    LITE,
+    FULL;
+
+    companion object {
+        /** Reads the mode from the current flags, so the answer can change when they do. */
+        fun current(): FirstBootMode =
+            if (PreferencesService.isAruppiLite && PreferencesService.getWarningBootApp) LITE else FULL
+    }
+}
+
+/**
  * Runs the startup tasks when [PreferencesService.isNotFirstLaunch] is set (a new install), then
- * stores the defaults, so they run once per install.
+ * stores the defaults, so they run once per install. What is shown and what is stored always come
+ * from the same [FirstBootMode].
  * */
 fun FragmentActivity.checkFirstBoot() {
     // When isNotFirstLaunch is false, every step below is skipped, including
@@ -41,32 +57,28 @@
         // Stores the current time in epoch milliseconds under KEY_DEBUG_LOG.
         PreferencesService.preferences.saveLong("KEY_DEBUG_LOG", Date().time)
         initNightMode()
-        // This tests the same two flags as saveDefaultPreferences, so the branch chosen here
-        // matches the defaults written at the end of this call, unless those flags change in
-        // between.
-        if (PreferencesService.isAruppiLite && PreferencesService.getWarningBootApp) {
-            openActivity(this, LiteActivity::class.java)
-            // finish() does not leave this function, so saveDefaultPreferences still runs after
-            // LiteActivity is opened.
-            finish()
-        } else {
-            // Warn the user that a VPN or ad blocker can keep the app from working
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            NotificationsUtil(this, notificationManager).createAndNotify(
-                "Desactiva tu VPN o bloqueador de anuncios", "Para el correcto funcionamiento de la app"
-            )
+        // The mode is read once and passed on, so a flag that changes from here on cannot pair one
+        // path with the defaults of the other.
+        val mode = FirstBootMode.current()
+        when (mode) {
+            FirstBootMode.LITE -> openLiteAndFinish()
+            FirstBootMode.FULL -> postAdBlockerNotice()
         }
-        saveDefaultPreferences()
+        saveDefaultPreferences(mode)
     }
 }
 
 /**
- * Function that saves the user's default preferences
+ * Function that saves the user's default preferences, for the mode the flags give when it is called
  * */
 fun saveDefaultPreferences() {
+    saveDefaultPreferences(FirstBootMode.current())
+}
+
+private fun saveDefaultPreferences(mode: FirstBootMode) {
     // Only the else branch writes firstboot and sortlist. The lite branch leaves those two keys as
     // they were.
-    if (PreferencesService.isAruppiLite && PreferencesService.getWarningBootApp) {
+    if (mode == FirstBootMode.LITE) {
         PreferencesService.savePreference("PARENTAL_MODE", 1)
         PreferencesService.savePreference("KEY_PARENTAL_MODE", true)
     } else {
@@ -75,6 +87,25 @@
         PreferencesService.savePreference("KEY_PARENTAL_MODE", false)
         PreferencesService.savePreference("sortlist", false)
     }
+}
+
+/**
+ * Opens [LiteActivity] and closes this activity. finish() does not leave the calling function, so
+ * checkFirstBoot still stores the defaults afterwards.
+ * */
+private fun FragmentActivity.openLiteAndFinish() {
+    openActivity(this, LiteActivity::class.java)
+    finish()
+}
+
+/**
+ * Warns the user that a VPN or ad blocker can keep the app from working.
+ * */
+private fun FragmentActivity.postAdBlockerNotice() {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    NotificationsUtil(this, notificationManager).createAndNotify(
+        "Desactiva tu VPN o bloqueador de anuncios", "Para el correcto funcionamiento de la app"
+    )
 }
 
 /**
